The confirmation dialog does not reliably deliver the user's answer to the caller. Closing it with the back key or by touching outside it never reaches the cancel listener, so screens that react to "no" are left in a half-changed state. After the framework recreates the dialog, for example on rotation, it comes back without the caller's listeners and the OK button silently does nothing. Listeners set after the dialog was built are ignored too. Every way of answering should reach the caller. A recreated dialog that can no longer deliver its answer should not stay on screen.

The fragment keeps the caller's two listeners in plain fields, okClickListener and cancelClickListener. In onCreateDialog it hands them straight to the AlertDialog.Builder through setPositiveButton and setNegativeButton. The builder captures whatever the fields hold at that moment, which is null if nothing was set yet. The class comment says the listeners "must be set before the dialog is created". That is a constraint the code imposes, not something the caller can check, and it is the root of three ways the user's answer gets lost.

The first is cancellation. An AlertDialog can be left without pressing either button, by the back key or by a touch outside the window. That path goes through the dialog's cancel handling, which the fragment gets in onCancel. It never runs the negative button's listener. Several screens register a cancel listener: the file list, the main screen's destructive confirmation and the network search. They presumably do so to undo or reset something when the user says no. Today a back press skips that code entirely. For the destructive dialog on the main screen the flow is simple. The user opens it, presses back, and cancelClickListener is never called. Whatever that listener was meant to restore stays unrestored.

The second is recreation. When the activity is recreated, the framework rebuilds the DialogFragment through its no-argument constructor. The arguments bundle survives, so title, message, button texts and the destructive flag come back correctly. The listener fields are back to null. The network edit screen only sets an OK listener, which calls callback.onDelete(). If the user rotates while that dialog is up, the restored dialog looks identical. Tapping the red OK button just dismisses it and nothing is deleted. That is worse than no dialog, because the user believes they confirmed.

The third is ordering. Because the builder copies the listener at creation time, a setter call that lands after onCreateDialog has no effect. That includes a caller that finds the restored fragment by tag and re-attaches its listeners. The dialog keeps the null it was built with.

The obvious fix for the recreation case would be setRetainInstance(true), so the fields survive. I am not taking that route. The listeners the callers pass are anonymous inner classes or lambdas that capture the old activity, for example removeAccount(userID) or callback.onDelete(). Keeping them alive across a rotation would run the caller's code against a destroyed activity and leak it. Retained dialog fragments also need the usual dismiss-message workaround in onDestroyView. The honest behaviour is different: notice that the fragment was rebuilt without its caller, and close it, unless someone re-attached a listener in the meantime.

For the ordering problem, I give the builder small listeners of the fragment's own that read the fields at click time. The positive one calls okClickListener if it is non-null. The negative one calls cancelClickListener. Passing a non-null listener to the builder does not change the button's dismiss behaviour. AlertDialog dismisses after a button click whether or not a listener was given, so callers that set nothing still get a dialog that simply closes. The dialogInterface and which values are passed through unchanged. Existing listeners therefore receive exactly the arguments they get today.

For cancellation I override onCancel. I keep super.onCancel and then call cancelClickListener, if set, with the dialog and DialogInterface.BUTTON_NEGATIVE, so the caller sees the same "which" value as for a press of the cancel button. There is no double notification. Pressing the negative button dismisses the dialog rather than cancelling it, so onCancel does not run in that case. Going the other way, a back press does not run the negative button listener. Each user action reaches the cancel listener exactly once.

For recreation I override onCreate and record whether a saved state was passed in. That is the signal that the framework, not a caller, produced this instance. In onStart, after super.onStart, I check three things: the fragment was restored, okClickListener is still null, and cancelClickListener is still null. If all hold, I call dismissAllowingStateLoss(). Checking in onStart rather than onCreate matters. It gives the hosting activity's own onCreate the chance to look the fragment up and re-attach listeners, and thanks to click-time lookup those would now actually work. The state-loss variant is appropriate here because this happens during start-up. A plain dismiss could trip over state that was just saved. Dismissing does not count as a cancel, so closing a dead dialog does not fire a spurious "no" either. Since both listeners are null in this case, that is moot anyway.

Some edge cases. A caller that deliberately shows the dialog with no listeners at all loses it after a rotation. That dialog could only ever close itself, so nothing is lost. If a caller re-attaches only the cancel listener after a restore, the dialog stays, and OK just closes it, the same as a never-set listener today. The destructive colouring is untouched: the show listener still recolours the positive button. The restore check runs after super.onStart, which presumably shows the dialog, so a restored dialog may appear for a frame before it goes. I accept that over reaching into the framework's show logic.

The comments have to follow. The class comment should no longer demand listeners before creation. It should instead say that they are looked up on click, that back and outside touches count as cancel, and that an orphaned recreated dialog is closed. The setter comments gain one line each about these behaviours. Nothing in newInstance, the argument keys or the setter signatures changes, so every existing caller compiles and behaves as before on the normal path.

A test should pin down four things. First, a listener set after the dialog is created is called on the OK click. Second, a back press calls the cancel listener once with BUTTON_NEGATIVE. Third, a negative button press calls it once and not twice. Fourth, a fragment created with a non-null saved state and no listeners is dismissed on start, while one whose OK listener was re-attached before start stays shown and delivers the click.

@@ -14,8 +14,11 @@
 
 /**
  * Confirmation dialog with an OK (positive) and cancel (negative) button; title, message and
- * button texts travel in the arguments bundle, the listeners must be set before the dialog is
- * created.
+ * button texts travel in the arguments bundle. The listeners are looked up when the user answers,
+ * so they may be set before or after the dialog is created. Leaving the dialog with the back key
+ * or by touching outside it counts as cancel. A dialog that the framework recreates (for example
+ * after a rotation) and to which no listener is re-attached is closed instead of being shown
+ * without effect.
  */
 public final class TDConfirmDialogFragment extends DialogFragment {
     public final static String KEY_TITLE = "title";
@@ -26,6 +29,7 @@
 
     private DialogInterface.OnClickListener okClickListener = null;
     private DialogInterface.OnClickListener cancelClickListener = null;
+    private boolean restored = false;
 
 
     /**
@@ -57,6 +61,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means the framework rebuilt this fragment on its own; the listeners set
+        // by the caller did not survive that.
+        restored = (savedInstanceState != null);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments are assumed present; the fragment must be built through newInstance.
         Bundle args = getArguments();
@@ -79,8 +91,22 @@
         final AlertDialog dialog = new AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(okText, okClickListener)
-            .setNegativeButton(cancelText, cancelClickListener)
+            .setPositiveButton(okText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (okClickListener != null) {
+                        okClickListener.onClick(dialogInterface, which);
+                    }
+                }
+            })
+            .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (cancelClickListener != null) {
+                        cancelClickListener.onClick(dialogInterface, which);
+                    }
+                }
+            })
             .create();
 
         if (destructive) {
@@ -97,8 +123,28 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key / outside touch: treated the same as the negative button.
+        if (cancelClickListener != null) {
+            cancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restored && okClickListener == null && cancelClickListener == null) {
+            // Nobody re-attached listeners after the recreation: the answer could not reach
+            // anyone, so close the dialog instead of leaving buttons that do nothing.
+            dismissAllowingStateLoss();
+        }
+    }
+
     /**
      * [OK] ボタンのクリックイベント
+     * May be set before or after the dialog is created; the listener current at click time is called.
      */
     public void setOnOkClickListener(DialogInterface.OnClickListener listener) {
         this.okClickListener = listener;
@@ -106,6 +152,7 @@
 
     /**
      * [キャンセル] ボタンのクリックイベント
+     * Also called with BUTTON_NEGATIVE when the dialog is cancelled by the back key or an outside touch.
      */
     public void setOnCancelClickListener(DialogInterface.OnClickListener listener) {
         this.cancelClickListener = listener;
